The invite list never tells the user that it has ended. Once every invite is loaded, pulling up still sends a request for a further page, gets nothing back, and can be repeated without limit. The list should show that there is nothing more and stop asking after a page comes back empty. Pulling down to refresh must make loading more possible again.

The load-more runnable increments page and calls getHongbaoList every time, and its own comment says that page 3 is requested whether or not page 2 returned rows. The response handler does notice an empty page, but all it does then is call finishLoadMore or finishRefresh again, which closes the indicator as if more could follow. Nothing records that the end is reached, so the user gets a spinner and no explanation on each pull.

The refresh layout already has a state for this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and mark the footer as exhausted, after which the load-more listener no longer fires. I prefer that to a boolean of my own checked inside onLoadMore, because such a check would stop the request but still let the footer open and would tell the user nothing. I take a page without rows as the signal, with null and empty treated alike as the handler does today. A page shorter than the limit would save one request, but it would cut the list off early if the server ever caps pages below the requested size, and I can't rule that out from here.

The handler currently may close the same indicator twice, once from the flags and once from the page number or the empty branch. That becomes a hazard: as I understand the library, a plain finishRefresh also clears the exhausted mark, so mixing it with the no-more-data variant makes the result depend on order. I therefore fold the conditions together, so that each indicator gets at most one closing call per response. Load-more closes when isLoading is set or page is above 1, and refresh closes when isRefreshing is set or page is 1. For a response with rows, that covers the same indicators as before. The handler still notifies the adapter only when rows arrive.

Take 18 invites at 15 per page. Page 1 brings 15 rows and page 2 brings 3. The next pull asks for page 3 and gets none; today the pull after that asks for page 4, then 5, and so on. With the new lines the empty page 3 marks the footer as finished and page stays at 3. For a user with no invites, the empty first page already marks the end, where today a pull would go on to request page 2.

A refresh has to lift the mark, since new invites may have come in. I do that where page goes back to 1 and the rows are cleared, so it doesn't depend on how the answer is closed. If the first page is empty again, the mark simply returns. A test should pin down that an empty later page stops further requests, that a page with rows leaves load-more available, and that a refresh after the end makes it available again.

@@ -109,6 +109,8 @@
                         // The old rows are removed and the list is redrawn empty before page 1 is
                         // fetched again.
                         rows.clear();
+                        // New invites may exist, so the end-of-list mark is lifted as well.
+                        binding.swipeLayout.setNoMoreData(false);
                         wodeyaoqingAdapter.notifyDataSetChanged();
                         getHongbaoList();
                     }
@@ -123,8 +125,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more always advances the page. With limit 15, the second load-more
-                        // asks for page 3 whether or not page 2 returned rows.
+                        // Load-more always advances the page. Once a page has come back without
+                        // rows, the layout stops calling this listener until the next refresh.
                         page++;
                         getHongbaoList();
                     }
@@ -149,29 +151,25 @@
                 if (yaoqingBean.getRows() != null) {
                     rows.addAll(yaoqingBean.getRows());
                 }
-                if (isLoading) {
-                    binding.swipeLayout.finishLoadMore();
-                }
-                if (isRefreshing) {
-                    binding.swipeLayout.finishRefresh();
-                }
-                // When rows arrive, page 1 closes the refresh indicator and any later page closes
-                // the load-more indicator. This can close the same indicator already closed by the
-                // flag checks above.
-                if (yaoqingBean.getRows() != null && yaoqingBean.getRows().size() > 0) {
-                    if (page == 1) {
-                        binding.swipeLayout.finishRefresh();
+                // A page without rows is the end of the list. Each indicator is closed by one call
+                // only, because a plain finish could undo the end-of-list mark.
+                boolean noMore = yaoqingBean.getRows() == null || yaoqingBean.getRows().isEmpty();
+                if (isLoading || page > 1) {
+                    if (noMore) {
+                        binding.swipeLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.swipeLayout.finishLoadMore();
                     }
-                    wodeyaoqingAdapter.notifyDataSetChanged();
-                } else {
-                    if (isLoading) {
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
+                }
+                if (isRefreshing || page == 1) {
+                    if (noMore) {
+                        binding.swipeLayout.finishRefreshWithNoMoreData();
+                    } else {
                         binding.swipeLayout.finishRefresh();
                     }
+                }
+                if (!noMore) {
+                    wodeyaoqingAdapter.notifyDataSetChanged();
                 }
                 // Resetting both flags after each response stops a later request from closing an
                 // indicator it did not open.
